The error log is meant to stay around five megabytes, but the size is only looked at when the output stream is first opened. The stream stays open for the life of the process and is reopened only after a close, a rotation or a deletion. A long-running process that logs heavily can therefore grow the file far past the limit. That wastes storage on the device and makes the log slow to load in the viewer dialog. The log should be kept within the limit while it is being written, not only when the stream is opened. It should still keep one backup generation.

Today `openStream` does the only size check. When `stream` is null it builds the log path and calls `new File(logPath).length()`. If that is greater than 5120000 it calls `rotateLog()`, and then it opens a `FileOutputStream` in append mode and keeps it in the static `stream` field. After that, every `writeLine` gets the same stream back, writes a timestamped line ending in CRLF, and flushes. Nothing on that path ever looks at the size again.

The stream is dropped in a few places. `closeStream` nulls it, and so do `rotateLog` and `deleteLogs(false)`, both of which call `closeStream`. Callers use `writeLine` from services, widgets and the timer waker. In a process that stays up, the first write opens the stream and no later write goes back through the size check. The limit therefore holds only across process starts.

Here is a concrete case. Suppose the live file holds 5,119,990 bytes when the stream is opened. 5,119,990 is not greater than 5,120,000, so no rotation happens, and the first 40-byte line takes it to 5,120,030. Every later line is appended without any check. A hundred thousand more such lines leave roughly nine megabytes in the file, and nothing shrinks it until the process restarts. Even then the restart only moves the whole oversized file to the backup.

The fix is to know the live size at write time and rotate before a write would push it past the limit. One option is to call `length()` on the file before every write. That costs a filesystem stat on every log line, while holding the class lock that everything else in this logger shares. I would rather read the length once, at the moment the stream is opened, and then count the bytes each write adds. Only this class writes to the file, and all its methods are synchronized on the class, so the counter cannot drift from what is on disk. The viewer dialog probably only reads the file, under the same class lock. `deleteLogs(false)` goes through `closeStream`.

I will pull the limit into a constant, `MAX_LOG_SIZE`, with the same 5120000 value. The open-time check and the write-time check must not disagree, and one named value makes that obvious. The counter lives in a private static `currentLogSize`. It is set from the file length right after the stream is opened, so it covers whatever an earlier run left behind. `closeStream` clears it to zero next to `stream = null`. Since `rotateLog` and `deleteLogs(false)` both close the stream, every path that drops the stream also drops the counter, and the next open recomputes it. The counter only means something while `stream` is not null.

I need to decide whether to rotate before or after writing the line that crosses the limit. Rotating before the write keeps the live file at or under the limit at all times, which matches how the open-time check uses a strict greater-than. So `writeLine` will format the entry into a byte array first, then open the stream, then check. If the log is non-empty and its counted size plus the entry length is greater than `MAX_LOG_SIZE`, it calls `rotateLog()` and fetches a fresh stream through `openStream()`. Then it writes, flushes, and adds the entry length to the counter.

A small helper, `needsRotation`, holds that comparison. The condition also requires the log to be non-empty. Without that, an entry longer than the limit on a fresh file would rotate an empty file and still be written. Worse, it would trigger the same pointless rotation on every subsequent empty log. With the guard, an oversized single entry is simply written to the empty file. The next write then finds the log over the limit and rotates it away, so the file exceeds the limit by at most one entry.

Building the byte array before `openStream()` moves the timestamp a little earlier than today. It is taken before any open-time rotation instead of after. The difference is the time a file copy takes, and the stamp then reflects when the caller asked to log, which is arguably more accurate. The line format does not change: same `timeFormat` prefix, same text, same CRLF, same `getBytes()` encoding. Bytes already on disk, and what the viewer reads, stay identical.

Back to the earlier example under the new lines. The stream opens on the 5,119,990-byte file, so `currentLogSize` becomes 5,119,990. The 40-byte entry would make 5,120,030, which is greater than 5,120,000 with a non-zero current size. So `rotateLog` copies the 5,119,990 bytes to `error_log.back` and deletes the live file. The reopened stream finds a zero-length file, and the entry is written, leaving the live log at 40 bytes and the counter at 40. Take a file of 6,000,000 bytes left by a previous run instead. The open-time check rotates it exactly as before, `logFile.length()` after the new `FileOutputStream` is created reads 0, and writing starts from an empty counted log.

Error handling stays as it is. `rotateLog` can throw from the copy, inside the existing try in `writeLine`, which prints the stack trace. In that case `closeStream` has already run, so `stream` is null and the counter is zero. The entry that triggered it is lost, just as it is today when the open-time rotation fails. The next write retries the open, finds the log still too full for the entry, and tries again. Calling `rotateLog` from inside `writeLine` is safe because both are synchronized on the same class and the monitor is reentrant. `deleteLogs(true)` and the backup path are untouched, and only one backup generation is kept.

The header comment and the comment in `openStream` currently say the size is checked only when the stream is opened. That becomes false, so both need rewording to describe the write-time check and the counted size. The remark in `rotateLog` should mention that the next write starts from a counted size of zero. No public name changes: `getLogPath`, `writeLine`, `deleteLogs`, `rotateLog`, `openStream`, `closeStream` and the public fields all keep their signatures. The initialisation code that sets `logDirectory` and the format fields keeps working as it does now.

A test should set `logDirectory` to a temporary folder and seed the live file just under the limit. One write that crosses the limit should leave a backup holding exactly the seeded bytes and a live file holding only that one line. Many writes in one process should never leave the live file above `MAX_LOG_SIZE`, unless a single line is itself longer. A single entry longer than the limit should be written to an empty log, not rotated away. Finally, `deleteLogs(false)` followed by a write should start counting from zero.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines to a single error log under logDirectory; writing, closing, rotating
  * and deleting do nothing while that directory is null. One output stream is opened lazily and
- * kept in a static field for later writes. When the stream is opened and the log is over about
- * five megabytes, the log is first copied to a backup file and deleted. The methods are
- * synchronized on the class, so writes, rotation and deletion do not interleave.
+ * kept in a static field for later writes. The log is kept to about five megabytes: when the
+ * stream is opened and the file is already over that size, and again before each write that
+ * would take it past that size, the log is first copied to a backup file and deleted. The size
+ * is read from the file when the stream is opened and then counted as lines are written. The
+ * methods are synchronized on the class, so writes, rotation and deletion do not interleave.
  */
 package app.debug;
 
@@ -15,10 +17,15 @@
 import java.util.Locale;
 
 public final class ErrorLog {
+    // Largest size in bytes the live log may reach before it is moved to the backup file.
+    private static final long MAX_LOG_SIZE = 5120000;
     public static String logDirectory = null;
     public static FileOutputStream stream = null;
     public static SimpleDateFormat timeFormat = null;
     public static SimpleDateFormat timeFormatLong = null;
+    // Bytes in the live log as far as this class knows: read from the file when the stream is
+    // opened and increased by each write. It only means something while stream is not null.
+    private static long currentLogSize = 0;
 
     public static synchronized void closeStream() {
         if (logDirectory == null) {
@@ -34,8 +41,9 @@
             e.printStackTrace();
         }
         // Clearing the field makes the next openStream open a fresh stream instead of returning
-        // the closed one.
+        // the closed one; that open also reads the size again, so the count is dropped here.
         stream = null;
+        currentLogSize = 0;
     }
 
     public static String getLogPath(boolean _isBackup) {
@@ -51,17 +59,27 @@
         synchronized (ErrorLog.class) {
             if (stream == null) {
                 String logPath = getLogPath(false);
-                // The size is checked only when a stream is opened. For example, a 6,000,000-byte
-                // log is moved to error_log.back first, and appending then starts on a new empty
-                // file.
-                if (new File(logPath).length() > 5120000) {
+                // The size on disk is checked when a stream is opened. For example, a
+                // 6,000,000-byte log left by an earlier run is moved to error_log.back first, and
+                // appending then starts on a new empty file. Later writes are checked in writeLine.
+                File logFile = new File(logPath);
+                if (logFile.length() > MAX_LOG_SIZE) {
                     rotateLog();
                 }
                 stream = new FileOutputStream(logPath, true);
+                // Whatever is already in the file counts towards the limit for later writes.
+                currentLogSize = logFile.length();
             }
             openedStream = stream;
         }
         return openedStream;
+    }
+
+    // Tells whether writing entryLength more bytes would take a non-empty live log past
+    // MAX_LOG_SIZE. An empty log always takes the entry, so a single line longer than the limit
+    // is still written instead of rotating an empty file.
+    private static boolean needsRotation(int entryLength) {
+        return currentLogSize > 0 && currentLogSize + entryLength > MAX_LOG_SIZE;
     }
 
     public static synchronized void writeLine(String str) {
@@ -75,12 +93,20 @@
             timeFormat = new SimpleDateFormat("MM/dd HH:mm:ss.SSS - ", Locale.ENGLISH);
         }
         try {
+            // Each entry is one line: the "MM/dd HH:mm:ss.SSS - " prefix, the text, then CRLF.
+            byte[] entry = (timeFormat.format(Calendar.getInstance().getTime()) + str + "\r\n").getBytes();
             FileOutputStream openStream = openStream();
+            if (openStream != null && needsRotation(entry.length)) {
+                // The entry would take the log past the limit, so the lines so far go to the
+                // backup and this entry starts the new log.
+                rotateLog();
+                openStream = openStream();
+            }
             if (openStream != null) {
-                // Each entry is one line: the "MM/dd HH:mm:ss.SSS - " prefix, the text, then CRLF.
-                // The flush hands it to the file straight away.
-                openStream.write((timeFormat.format(Calendar.getInstance().getTime()) + str + "\r\n").getBytes());
+                // The flush hands the entry to the file straight away, and the count follows it.
+                openStream.write(entry);
                 openStream.flush();
+                currentLogSize += entry.length;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +137,8 @@
         }
         closeStream();
         // The copy truncates any earlier backup, so only one generation is kept. deleteLogs(false)
-        // then closes and removes the live file.
+        // then closes and removes the live file, and the next write opens a fresh one whose
+        // counted size starts at zero.
         FileUtils.copyFile(getLogPath(false), getLogPath(true));
         deleteLogs(false);
     }
